Shipping options whose WayType is 4 are step-priced: the option introduction screen shows them as a stored Price for every step of the stored Weight. getPrice(int) does not know this scheme. It sends every WayType other than 2 to the Service range table, so a step-priced option probably quotes 0 in the shipping list and in the depot submission total. Pricing a parcel should charge the stored Price once for every started step of Weight, rounded up as the first-weight scheme does. The quote then matches what the option describes, and the other way types keep today's results.

getPrice(int) has two paths today. When WayType is 2, it charges FirstWeightPrice. If the weight exceeds FirstWeight, it adds ContinuedWeightPrice for each started ContinuedWeight of the excess, using an integer quotient plus one when there is a remainder. For every other WayType it scans the Service list and takes the price of the last range whose inclusive bounds contain the weight, or 0 when nothing matches. The class header says so directly: the stored Price and Weight are plain values that getPrice(int) never reads.

This falls short for WayType 4. The firm introduction screen checks for WayType 4 and, in that case, shows getPrice() as the money and getWeight() under a "step" label. For other way types it shows the first-weight and continued-weight pair. So a WayType 4 option tells the user "this much per step of this many units". Yet when the shipping list adapter or the depot submission screen asks getPrice(int) for a quote, the option falls into the Service branch. A step-priced option probably carries no Service ranges, so the quote comes out as 0. That is the gap to close.

The formula follows from the screen and from the existing scheme. Each started step of Weight costs Price, with the step count rounded up exactly as the continued-weight steps are. I keep the same integer arithmetic: the quotient weight / Weight, plus one when weight % Weight is not zero. The product then goes through NumberUtils.multiplyExact with an int count and a double price, which is how the file already calls it. The result still passes through NumberUtils.roundTwoDecimals at the single return, so nothing about rounding changes.

An example. Take Price 8 and Weight 500 with a parcel weight of 1200. Today, with WayType 4 and an empty Service list, the result is 0. With the new branch, 1200 / 500 is 2 and the remainder 200 is not zero, so there are 3 steps and the quote is 24.00. A parcel of exactly 1000 divides evenly into 2 steps and costs 16.00. A parcel of 1 costs one full step, 8.00.

For WayType 2 nothing changes. The branch body stays as it is, including its strict comparison with FirstWeight and the ArithmeticException when ContinuedWeight is 0 for a weight above FirstWeight. I only replace the literal 2 with a named constant. I add a second constant for 4 so that both scheme values are spelled out once in the class instead of being magic numbers, and I extend the Chinese comment on the WayType field with the new value.

The stored Weight needs a careful edge case. It is an int divisor, and unlike the first-weight branch I do not want a misconfigured option to throw from a list adapter. So the new branch runs only when WayType is 4 and Weight is greater than zero. If Weight is zero or negative, the option falls through to the Service table exactly as it does today. Such data keeps its current quote instead of gaining a crash. I prefer this to inventing a price such as charging Price once, because it changes nothing for data the formula cannot handle.

The parcel weight itself can be zero or negative. With integer division, a negative weight such as -100 over a step of 500 gives a quotient of 0 and a nonzero remainder, which would count one step and charge for a parcel that weighs nothing sensible. So inside the branch I count steps only when weight is positive, and otherwise leave price at its initial 0.0. A weight of 0 therefore costs 0, which also matches a plain reading of "per started step".

I considered pulling the round-up step count into a shared helper and using it for both schemes. That would rewrite the WayType 2 arithmetic for no gain in behaviour and blur the one place the task is about. The step branch is short, so I write it inline, in the same style and with the same comment about carrying one on a remainder.

Several comments become false and must follow the code. The class header has to describe three schemes and stop claiming that Price and Weight are unread. The Service field's doc has to say the table is used when WayType is neither 2 nor 4, or when it is 4 without a positive Weight. The getPrice(int) javadoc needs the WayType 4 rule and an example. The getPrice() doc should say that, with WayType 4, the stored Price is the per-step charge that getPrice(int) multiplies. getWeight gains a short note that, for WayType 4, it is the step size.

Callers need no changes. The adapter and the depot submission screen call getPrice(int) with an int weight and format or sum the double they get back. Only WayType 4 options with a positive Weight now yield a different number, and that is the requested difference. The introduction screen uses getPrice() and getWeight(), which still just return the stored fields. The public names stay the same, the stored fields and their setters are untouched, and so is anything the server sends or saved data relies on.

Tests should pin the step scheme at its boundaries. With Price 8 and Weight 500, they should check weight 1200 gives 24.0, 1000 gives 16.0, 1 gives 8.0, 0 gives 0.0 and a negative weight gives 0.0. They should also check that a WayType 4 option with Weight 0 and a Service range covering the weight returns that range's price rather than throwing. Regression cases should keep WayType 2 at 20.0 for the documented 500/10/500/5 example with weight 1200, and should confirm that a WayType 1 option still reads the last matching Service range.

Overlapping Service ranges, the inclusive bounds and the absence of a break in the loop stay exactly as they are, because that branch's body does not change. Only its guard now sits behind the new else-if.

@@ -1,10 +1,11 @@
 /*
  * Describes one shipping option and prices a parcel by weight in getPrice(int), which picks
- * between two schemes by WayType. When it is 2, the price is a first-weight charge plus a charge
- * for each started continued-weight step; otherwise it is the price of the Service range that
- * contains the weight. Either result goes through NumberUtils.roundTwoDecimals. The other fields,
- * including the stored Price and Weight, are plain settable values that getPrice(int) does not
- * read.
+ * between three schemes by WayType. When it is 2, the price is a first-weight charge plus a charge
+ * for each started continued-weight step. When it is 4 and the stored Weight is positive, the
+ * price is the stored Price for each started step of Weight. Otherwise it is the price of the
+ * Service range that contains the weight. Every result goes through NumberUtils.roundTwoDecimals.
+ * The other fields, such as CustomsFee and LocalFee, are plain settable values that getPrice(int)
+ * does not read.
  */
 package com.lanlelio.android.sixcity.model;
 
@@ -14,6 +15,15 @@
 import unnamed.NumberUtils;
 
 public class Shipwaies extends BaseModel {
+    /**
+     * WayType value: FirstWeightPrice plus ContinuedWeightPrice for each started ContinuedWeight.
+     */
+    public static final int WAY_TYPE_FIRST_WEIGHT = 2;
+    /**
+     * WayType value: the stored Price for each started step of the stored Weight.
+     */
+    public static final int WAY_TYPE_STEP = 4;
+
     private String Code;
     private int ContinuedWeight;
     private double ContinuedWeightPrice;
@@ -28,10 +38,10 @@
     private String Name;
     private int ShippingCompanyId;
     private String ShortDescription;
-    private int WayType;//计费方式 2-按首重
-    /**
-     * Weight ranges with prices, scanned by getPrice(int) when WayType is not 2; each range
-     * includes both its bounds.
+    private int WayType;//计费方式 2-按首重 4-按步长
+    /**
+     * Weight ranges with prices, scanned by getPrice(int) when WayType is neither 2 nor 4, or when
+     * it is 4 but Weight is not positive; each range includes both its bounds.
      */
     private List<ServiceValue> Service;//服务
     private double Rate;
@@ -78,12 +88,15 @@
      * FirstWeightPrice; above it, the excess is counted in ContinuedWeight steps, rounded up to a
      * whole step. Example: FirstWeight 500, FirstWeightPrice 10, ContinuedWeight 500,
      * ContinuedWeightPrice 5 and weight 1200 give an excess of 700; 700/500 is 1 with a remainder,
-     * so 2 steps, and 2 × 5 + 10 = 20. Other WayType values use the Service table, and no matching
-     * range gives 0.
+     * so 2 steps, and 2 × 5 + 10 = 20. With WayType 4 and a positive Weight, every started step of
+     * Weight costs Price, and a weight of zero or less costs 0. Example: Price 8, Weight 500 and
+     * weight 1200 give 1200/500 = 2 with a remainder, so 3 steps and 3 × 8 = 24. Other WayType
+     * values, and WayType 4 without a positive Weight, use the Service table, and no matching range
+     * gives 0.
      */
     public double getPrice(int weight) {
         double price = 0.0;
-        if (WayType == 2) {//按首重
+        if (WayType == WAY_TYPE_FIRST_WEIGHT) {//按首重
             // The comparison is strict, so a weight exactly equal to FirstWeight takes the else
             // branch and costs FirstWeightPrice alone.
             if (weight > FirstWeight) {
@@ -100,6 +113,16 @@
             } else {//商品重量比首重还小 总价为首重价格
                 price = FirstWeightPrice;
             }
+        } else if (WayType == WAY_TYPE_STEP && Weight > 0) {//按步长
+            // Weight is checked above, so the division cannot throw; a misconfigured step size
+            // falls through to the Service table instead.
+            if (weight > 0) {
+                int steps = weight / Weight;
+                if (weight % Weight != 0) {//不是整除的话需要进位加一
+                    steps++;
+                }
+                price = NumberUtils.multiplyExact(steps, Price);
+            }
         } else {
             if (!CollectionUtils.isEmpty(Service)) {
                 for (ServiceValue value : Service) {
@@ -114,6 +137,10 @@
         return NumberUtils.roundTwoDecimals(price);
     }
 
+    /**
+     * Returns the stored Weight. With WayType 4 it is the size of one priced step, and getPrice(int)
+     * reads it only in that case.
+     */
     public int getWeight() {
         return Weight;
     }
@@ -139,7 +166,9 @@
     }
 
     /**
-     * Returns the Price field stored through setPrice, not a value computed by getPrice(int).
+     * Returns the Price field stored through setPrice, not a value computed by getPrice(int). With
+     * WayType 4 it is the charge for one step of Weight, which getPrice(int) multiplies by the
+     * number of started steps.
      */
     public double getPrice() {
 
